The small live-room helpers are harder to read than the jobs they do. The camera and microphone check gathers what is missing, asks for it and decides its answer all in one body, and its comment repeats the request code as a bare number. The elapsed-time text writes its minutes-and-seconds pattern twice. The signed-in-elsewhere dialog buries its button action inside the builder chain, and the network and name-shortening helpers mix styles of branching. Please simplify them so that each rule is written once and reads straight through. Callers must notice nothing: same results, texts, requests and signatures.

I start from what these helpers have in common: each is short, yet each makes the reader hold more than it should. None of them gives a wrong answer today, so this is purely a matter of shape. The risk lies in changing a result while tidying, so I want every step to be one I can check by reading the old and the new form side by side.

The permission check is the most tangled. It builds the array of camera and microphone inside the loop header, collects the ungranted ones into a list, returns true early when the list is empty, and otherwise requests them and returns false. Three things are interleaved there: which permissions matter, which of them are missing, and what to do about it. The comment above it also says request code 100, a second copy of a value that already has a name, and it would go stale silently if the constant ever moved.

I give the two permissions a private constant and move the collecting into a private method that takes a context and the wanted permissions. The public method then only asks when something is missing and returns whether nothing was. The comment names the constant rather than the number, and says that only the permissions not yet granted are asked for, which the loop already ensures.

Take a phone where the camera is granted and the microphone is not. Today the list holds just RECORD_AUDIO, the request goes out for that one permission under REQUEST_CODE_RECORD, and the method returns false. In the new form the array has length 1 with the same single entry, the same request goes out, and the comparison with zero gives false. With both granted, the array is empty, nothing is requested and the answer is true, as now. With neither granted, the order stays camera first, then microphone, because the constant keeps that order.

A shorter variant would drop the collecting and request both permissions whenever either is missing. I reject it because it changes what is handed to the platform, and the result callback would then carry entries for permissions the user granted long ago. The audience and anchor screens act on that callback by its request code, and how they read the results behind it would have to be checked first. REQUEST_CODE_RECORD itself has to stay a public compile-time constant, since one audience screen uses it as a case label.

The time text has plain duplication. Both format calls contain the two-digit minutes and seconds with the same locale and the same arguments, and they differ only in the hours in front. I format minutes and seconds once, and put the hours before them when there are any. The numbers 3600 and 60 each appear twice in the arithmetic, so I name them as seconds per hour and per minute; the formulas then explain themselves.

For 75 seconds the present lines compute zero hours, one minute and fifteen seconds and return "01:15"; the new lines build "01:15" and return it untouched. For 3725 seconds they compute 1, 2 and 5 and return "01:02:05"; the new lines build "02:05" and set "01:" before it, which is the same text. The switch still happens at exactly 3600, which gives "01:00:00", while 3599 gives "59:59". The anchor screens put this string into a bundle under "time", so its exact form matters. The cost is a second small format call once an hour has passed, which is negligible for a string of this size.

I consider the platform's own elapsed-time formatter for this and leave it alone. It does not promise the two-digit hour that this helper produces, and it would not be tied to Locale.CHINA the way the present calls are. Removing a repeated pattern is not worth a different text on a summary screen.

In the kick-out dialog the listener is an anonymous class written in the middle of the builder chain, so the closing brackets and the final show call sit far from where the chain begins. I lift it into a local variable whose name says that it closes the screen, and the chain becomes a flat list of settings. The listener's body stays exactly as it is: it dismisses the dialog and then finishes the activity, in that order. I keep an anonymous class rather than a lambda, because whether the build accepts lambdas is something I would still have to check, and the gain would not justify depending on it.

The network check has two ways of answering false: an early return for a missing manager, and the final expression for missing or unconnected info. A missing manager simply means there is no info, so I let it yield null and leave the one final expression to decide. A null manager still gives false, a null info still gives false, and a connected one still gives true.

The name shortener answers null with an early return and then packs its other two outcomes into a conditional expression. I write the short case as an early return as well, so the last line is only about cutting. With the limit of 6 that the live screens pass, "abcdef" comes back whole under both forms, since its length is not above the limit, and "abcdefg" becomes "abcdef..." under both. The comparison is the exact complement of the old one, so no length falls on a different side.

Tests should pin the boundaries rather than the structure: 0, 3599, 3600 and 3725 seconds for the time text; null, six and seven characters for the shortener; and for the permission check, each combination of granted and missing with the exact array requested and no request at all when both are granted. For the dialog, it is enough that confirming finishes the activity. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,30 +27,45 @@
     /** Request code of checkRecordPermission; the anchor screens restart publishing on it. */
     public static final int REQUEST_CODE_RECORD = 100;
 
+    /** What checkRecordPermission wants granted, in the order it asks. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /** The first maxLen characters, with "..." when the text was longer. */
     public static String getLimitString(String source, int maxLen) {
         if (source == null) {
             return "";
         }
-        return source.length() > maxLen ? source.substring(0, maxLen) + "..." : source;
+        if (source.length() <= maxLen) {
+            return source;
+        }
+        return source.substring(0, maxLen) + "...";
     }
 
     /**
-     * True when camera and microphone may be used; otherwise asks for them (request code 100) and
-     * returns false.
+     * True when camera and microphone may be used; otherwise asks for those not yet granted (request
+     * code REQUEST_CODE_RECORD) and returns false.
      */
     public static boolean checkRecordPermission(Activity activity) {
+        String[] missing = missingPermissions(activity, RECORD_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_RECORD);
+        }
+        return missing.length == 0;
+    }
+
+    /** Those of the wanted permissions that are not granted, in the same order. */
+    private static String[] missingPermissions(Context context, String[] wanted) {
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_RECORD);
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /** The account was signed in elsewhere: says so, then closes the screen. */
@@ -58,17 +73,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        DialogInterface.OnClickListener closeScreen = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("您的帐号已在其他地方登录")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                })
+                .setPositiveButton("确定", closeScreen)
                 .show();
     }
 
@@ -86,21 +102,16 @@
 
     /** Seconds as "mm:ss", or "hh:mm:ss" from one hour on. */
     public static String formattedTime(long second) {
-        long h = second / 3600;
-        long m = second % 3600 / 60;
-        long s = second % 60;
-        if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        long h = second / SECONDS_PER_HOUR;
+        long m = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long s = second % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = String.format(Locale.CHINA, "%02d:%02d", m, s);
+        return h > 0 ? String.format(Locale.CHINA, "%02d:", h) + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
